The selected-tab indicator has one fixed look: coffee text colour, 2.5dp thick, 40% of the tab's width, flush with the strip's bottom. A screen with another palette or tab density cannot adjust any of these without giving up the indicator. Let callers choose colour, thickness, width fraction and bottom margin per layout, with unset choices keeping today's look and out-of-range values rejected. Existing callers must need no change. Translucent colours must paint evenly across the whole bar, and a bar narrower than it is thick must stay within its own width.

The indicator's look is spread over three spots as literals. The drawable's constructor sets the paint to textColorCoffee and converts 2.5f dp to pixels, draw multiplies the tab span by 0.4f, and the same method pins the bar to the strip's bottom by using the view height as the lower edge. None of these can be reached from outside, and the constructor's own comment says that setAlpha and setColorFilter never change the colour. So a caller gets exactly this bar or none.

What I want is a small description of the look that a caller builds once and passes with the layout. Four values cover what is hard-coded today: colour, height in dp, width ratio and bottom margin in dp. I call it IndicatorStyle and give it a builder, because the values are independent and most screens probably want to change only one or two of them. A setIndicator with four positional arguments, three of them floats, would be easy to call in the wrong order.

Timing also argues for a builder. setIndicator does not touch the strip at once; it posts applyIndicator to a later turn of the UI queue. If the style were a mutable object, a caller could reuse and change it between the call and the posted work, and the bar would take the later values. A built style has only final fields, so what is passed is what is applied. If setIndicator is called twice on one layout, the second posted run replaces the background set by the first, which is also how a screen can restyle its tabs later.

I considered overriding the stock indicator setters that TabLayout already offers, so that they drive this drawable. That is tempting but risky: a screen may well be using them to silence the stock bar, for instance by setting its height to zero, and such a call would then hide the custom bar too. A separate entry point leaves those calls with the meaning they have now.

The existing one-argument paths stay as entry points. applyIndicator(TabLayout) keeps its PatchProxy check and then goes on to a private two-argument version with a null style, which holds the reflection. The drawable's constructor still produces the standard look by itself, and a style is laid over it only when there is one. The default path therefore never converts a zero margin or reads a style object; it just uses the field defaults.

The new methods carry no PatchProxy check. The present checks each pass an identifier string tied to one method, and I should not make up such strings by hand. The header comment says that each method asks PatchProxy first, so it has to be reworded to speak only of the methods that do. The signature of drawRoundedRect stays as it is, because its check passes the argument types along with its identifier.

The default colour comes from resources and needs a context, which a builder does not have. The style therefore keeps the colour as a nullable Integer, where null means that the constructor's colour stands. I do not want a magic colour value for "unset", since every int is a valid ARGB colour, fully transparent included. The setter takes a resolved colour rather than a resource id, and its annotation and comment say so.

Letting callers pick the colour exposes a weakness in how the pill is drawn. drawRoundedRect paints two circles and then a rectangle that runs from one circle's centre to the other's, so the inner half of each circle is painted twice. With an opaque colour nobody can tell. With a half-transparent one, the doubly painted parts reach about 75% coverage while the rest of the bar stays at 50%, and a darker patch shows near each end. A single drawRoundRect call with the radius at half the bar's height gives the same pill in one pass.

That call also settles the narrow case. Take a tab from 0 to 10 with a bar 5 pixels thick: the width is (int)(10 × 0.4) = 4 and the bar should span 3 to 7. The present circles have radius 2.5 and are centred at 5.5 and 4.5, so together they paint from 2 to 8. The rounded rectangle gets the bounds 3 to 7, and the platform scales the corner radii down to fit. This becomes more relevant once a caller can choose a small ratio or a thick bar.

For an ordinary tab, take left 100, right 300, a strip 50 pixels high and a bar of 5 pixels. Today the width is 80 and the bar spans 160 to 240 horizontally and 45 to 50 vertically. Without a style the new lines give the same four numbers, because the ratio field starts at 0.4f and the margin field at 0. With a ratio of 0.5 and a margin that converts to 4 pixels, the width is 100, the left edge is (100 + 300 − 100) / 2 = 150, and the bar spans 150 to 250 and 41 to 46.

The setters reject values that make no sense. The ratio must lie between 0 and 1 inclusive, and height and margin must not be negative. I write the checks as negated comparisons so that NaN fails them too. Throwing IllegalArgumentException in the setter points at the faulty call, whereas letting the value through would only show up as a missing or misplaced bar inside a posted draw. Zero stays legal for ratio and height: the existing condition in draw requires both the pixel height and the width to be positive, so zero simply paints nothing.

A margin larger than the strip leaves room for is not caught, since the strip's height is unknown when the style is built. The bar then moves up and probably gets clipped, which seems an acceptable answer to an odd request. The reflection limit also carries over: as the comment there says, mTabStrip is found only when the layout's class directly extends the class that declares it. The styled entry shares that lookup and behaves the same way, and I leave widening it for separate work.

Several comments state the fixed look as fact and would become false: the header's 40% and bottom edge, the note on indicatorHeight, the colour remark in the constructor, the line above draw, the worked example and the description of the pill. Each has to say what is default and what a style can alter. The worked example remains useful as long as it names the default ratio.

Tests should pin the geometry by drawing onto a canvas that records its calls, with known strip bounds. Without a style, the 100 to 300 case must give one rounded rectangle at 160, 45, 240, 50 with radius 2.5; with the ratio and margin above it must give 150, 41, 250, 46. A style that sets only the colour must keep the default height and ratio, and the builder must throw for a ratio of 1.1, a negative height, a negative margin and NaN. On a device, I would also compare the default bar by eye, since edge pixels of a rounded rectangle may differ slightly from those of separate circles.

@@ -3,9 +3,10 @@
  * stock full-width bar. setIndicator schedules applyIndicator on the layout's message queue.
  * applyIndicator reaches the private mTabStrip LinearLayout through reflection and sets a
  * TabIndicatorDrawable as its background. Each time it draws, the drawable reads the strip's
- * private mIndicatorLeft and mIndicatorRight ints, shrinks that span to 40% around its centre and
- * paints it as a rounded bar along the strip's bottom edge. Each method first asks
- * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and its own body is
+ * private mIndicatorLeft and mIndicatorRight ints, shrinks that span around its centre, to 40% by
+ * default, and paints it as a rounded bar at the strip's bottom. An IndicatorStyle changes the
+ * colour, thickness, width fraction and bottom margin for one layout. Methods that first ask
+ * PatchProxy.isSupport may hand the call to PatchProxy.accessDispatch, and their own body is
  * skipped when that happens.
  */
 package com.meituan.retail.c.android.widget;
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -67,6 +70,11 @@
             PatchProxy.accessDispatch(new Object[]{tabLayout}, null, changeQuickRedirect, true, "cfbdbfbd428fafcc6138990c9d556a7c", new Class[]{TabLayout.class}, Void.TYPE);
             return;
         }
+        applyIndicator(tabLayout, null);
+    }
+
+    // Does the replacement with the given look; a null style keeps the standard one.
+    private static void applyIndicator(TabLayout tabLayout, @Nullable IndicatorStyle style) {
         // The lookup starts one class above the runtime class, so mTabStrip is found only when
         // tabLayout's class directly extends the class that declares it, as AutoTabLayout extends
         // TabLayout. Otherwise the trace is printed and the strip keeps its background.
@@ -88,7 +96,11 @@
             }
             // The drawable keeps a reference to the strip so that draw can read the strip's height
             // and indicator bounds each time it paints.
-            tabStrip.setBackgroundDrawable(new TabIndicatorDrawable(tabStrip));
+            TabIndicatorDrawable indicator = new TabIndicatorDrawable(tabStrip);
+            if (style != null) {
+                indicator.applyStyle(style);
+            }
+            tabStrip.setBackgroundDrawable(indicator);
         }
     }
 
@@ -102,11 +114,90 @@
         }
     }
 
+    /**
+     * Like setIndicator(TabLayout), but with the given look. Calling it again restyles the layout.
+     */
+    public static void setIndicator(TabLayout tabLayout, @Nullable IndicatorStyle style) {
+        tabLayout.post(() -> applyIndicator(tabLayout, style));
+    }
+
+    /**
+     * Look of the indicator for one layout. Whatever the builder is not told keeps the standard
+     * look. Instances never change, so one can be shared and is safe to hand to posted work.
+     */
+    public static final class IndicatorStyle {
+        private static final float DEFAULT_HEIGHT_DP = 2.5f;
+        private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+
+        // Null keeps the standard colour, which needs a context to resolve.
+        @Nullable
+        private final Integer color;
+        private final float heightDp;
+        private final float widthRatio;
+        private final float bottomMarginDp;
+
+        private IndicatorStyle(Builder builder) {
+            this.color = builder.color;
+            this.heightDp = builder.heightDp;
+            this.widthRatio = builder.widthRatio;
+            this.bottomMarginDp = builder.bottomMarginDp;
+        }
+
+        public static final class Builder {
+            private Integer color;
+            private float heightDp = DEFAULT_HEIGHT_DP;
+            private float widthRatio = DEFAULT_WIDTH_RATIO;
+            private float bottomMarginDp;
+
+            // Takes a resolved ARGB colour, not a resource id.
+            public Builder setColor(@ColorInt int color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder setHeightDp(float heightDp) {
+                // Negated comparisons here and below also reject NaN.
+                if (!(heightDp >= 0.0f)) {
+                    throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+                }
+                this.heightDp = heightDp;
+                return this;
+            }
+
+            // Fraction of the selected tab's width that the bar covers, from 0 to 1.
+            public Builder setWidthRatio(float widthRatio) {
+                if (!(widthRatio >= 0.0f && widthRatio <= 1.0f)) {
+                    throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+                }
+                this.widthRatio = widthRatio;
+                return this;
+            }
+
+            // Gap between the bar and the strip's bottom edge.
+            public Builder setBottomMarginDp(float bottomMarginDp) {
+                if (!(bottomMarginDp >= 0.0f)) {
+                    throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+                }
+                this.bottomMarginDp = bottomMarginDp;
+                return this;
+            }
+
+            public IndicatorStyle build() {
+                return new IndicatorStyle(this);
+            }
+        }
+    }
+
     public static class TabIndicatorDrawable extends Drawable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private float widthRatio = IndicatorStyle.DEFAULT_WIDTH_RATIO;
         /**
-         * Bar thickness in pixels, 2.5dp converted for the current display; draw paints nothing
-         * unless it is positive.
+         * Gap in pixels under the bar; 0 keeps it flush with the strip's bottom.
+         */
+        private int bottomMargin;
+        /**
+         * Bar thickness in pixels, converted for the current display from 2.5dp or the style's
+         * height; draw paints nothing unless it is positive.
          */
         private int indicatorHeight;
         private Paint paint;
@@ -122,12 +213,24 @@
             }
             this.view = v;
             this.paint = new Paint();
-            // The colour is fixed here; setAlpha and setColorFilter below never change it.
+            // Only applyStyle can replace this colour; setAlpha and setColorFilter below never
+            // change it.
             this.paint.setColor(v.getContext().getResources().getColor(ResourceIds.ColorRes2.textColorCoffee));
-            this.indicatorHeight = DisplayUtils.dpToPx(v.getContext(), 2.5f);
-        }
-
-        // Draws a rounded indicator 40% as wide as the selected tab, centered under it.
+            this.indicatorHeight = DisplayUtils.dpToPx(v.getContext(), IndicatorStyle.DEFAULT_HEIGHT_DP);
+        }
+
+        // Lays a style over the standard look that the constructor has set up.
+        private void applyStyle(IndicatorStyle style) {
+            Context context = this.view.getContext();
+            if (style.color != null) {
+                this.paint.setColor(style.color);
+            }
+            this.indicatorHeight = DisplayUtils.dpToPx(context, style.heightDp);
+            this.widthRatio = style.widthRatio;
+            this.bottomMargin = DisplayUtils.dpToPx(context, style.bottomMarginDp);
+        }
+
+        // Draws a rounded indicator widthRatio times as wide as the selected tab, centered under it.
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "98d869d5fa11026987e70a2c404de1f1", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -140,15 +243,16 @@
             int right = readIntField("mIndicatorRight");
             int tabWidth = right - left;
             int height = this.view.getHeight();
-            // Worked example: left 100 and right 300 give a 200px tab, indicatorWidth (int)(200 ×
-            // 0.4) = 80 and newLeft (100 + 300 − 80) / 2 = 160, so the bar spans 160 to 240,
-            // centred on 200. Math.max turns a reversed span into width 0 instead of a negative
-            // one.
-            int indicatorWidth = Math.max(0, (int) (((float) (right - left)) * 0.4f));
+            // Worked example at the default ratio: left 100 and right 300 give a 200px tab,
+            // indicatorWidth (int)(200 × 0.4) = 80 and newLeft (100 + 300 − 80) / 2 = 160, so the
+            // bar spans 160 to 240, centred on 200. Math.max turns a reversed span into width 0
+            // instead of a negative one.
+            int indicatorWidth = Math.max(0, (int) (((float) (right - left)) * this.widthRatio));
             int newLeft = (left + right - indicatorWidth) / 2;
-            // The bar sits flush with the strip's bottom, filling its last indicatorHeight pixels.
+            // The bar ends bottomMargin pixels above the strip's bottom, flush with it by default.
+            int barBottom = height - this.bottomMargin;
             if (this.indicatorHeight > 0 && indicatorWidth > 0) {
-                drawRoundedRect(canvas, (float) newLeft, (float) (height - this.indicatorHeight), (float) (newLeft + indicatorWidth), (float) height, this.paint);
+                drawRoundedRect(canvas, (float) newLeft, (float) (barBottom - this.indicatorHeight), (float) (newLeft + indicatorWidth), (float) barBottom, this.paint);
             }
         }
 
@@ -166,20 +270,18 @@
         }
 
         /**
-         * Builds a pill from a rectangle capped by two circles whose diameter equals the bar
-         * height. With left 160, right 240, top 45 and bottom 50, the radius is 2.5, the circles
-         * are centred at x 162.5 and 237.5 on y 47.5, and the rectangle fills 162.5 to 237.5
-         * between them. When the width is under the height, the end circles overlap.
+         * Draws a pill whose corner radius is half the bar height. With left 160, right 240, top 45
+         * and bottom 50, the radius is 2.5. It is painted as one shape, so a translucent colour
+         * covers it evenly. When the width is under the height, the platform scales the radius
+         * down and the pill stays between left and right.
          */
         private static void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
             if (PatchProxy.isSupport(new Object[]{canvas, new Float(left), new Float(top), new Float(right), new Float(bottom), paint}, null, changeQuickRedirect, true, "a207f8cfafc485a68e15642adbb8016c", 4611686018427387904L, new Class[]{Canvas.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{canvas, new Float(left), new Float(top), new Float(right), new Float(bottom), paint}, null, changeQuickRedirect, true, "a207f8cfafc485a68e15642adbb8016c", new Class[]{Canvas.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class}, Void.TYPE);
                 return;
             }
-            float diameter = bottom - top;
-            canvas.drawCircle((diameter / 2.0f) + left, (diameter / 2.0f) + top, diameter / 2.0f, paint);
-            canvas.drawCircle(right - (diameter / 2.0f), (diameter / 2.0f) + top, diameter / 2.0f, paint);
-            canvas.drawRect((diameter / 2.0f) + left, top, right - (diameter / 2.0f), bottom, paint);
+            float radius = (bottom - top) / 2.0f;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
         }
 
         private int readIntField(String field) {
